Tests of the HTTP client factory change JVM-wide system properties for the DNS-over-HTTPS endpoint and the trust store and never restore them, so later tests in the same process can inherit a dead endpoint or a one-certificate trust store. Each test should leave those properties as it found them.

The DNS test points sbox.doh.url at its own server, and the client certificate test points javax.net.ssl.trustStore and trustStorePassword at a store it has just built. All three are plain System.setProperty calls, which last for the whole JVM. The tearDown method only stops the server, so the values outlive the test. After the DNS test the property names an endpoint that no longer answers. After the certificate test the default trust store is trust.p12, into which only the test server's certificate is imported. Test classes probably share a process, so any later one that makes a real TLS connection or a DoH look-up could fail for reasons unrelated to its own code, and only in certain orders.

I want the restoring to happen in tearDown, because it runs after a failed assertion as well as after a pass. Wrapping each test body in try and finally would also work, but it would indent long tests and leave the next person to remember it. A small helper, overrideProperty, sets the value and remembers what was there before, so a test that changes a property through it cannot forget the undo and no separate list of names has to be kept in step. JUnit builds a fresh instance per test, so the remembered values belong to one test only.

An absent property needs care. System.setProperty returns null when nothing was set, and null cannot be passed back to it, so tearDown has to clear the property in that case. If a test sets the same key twice, only the first previous value must count; I check for the key itself, since putIfAbsent treats a stored null as missing and would record the test's own first value. I restore before stopping the server, so trouble while stopping cannot skip the restoring.

With sbox.doh.url unset beforehand, today it still holds the stopped server's address followed by /dns-query once the test is over; with the change it is unset again. If trustStorePassword starts as "abc", today it ends as "secret", and with the change it ends as "abc". During the tests the properties hold exactly the values they hold now, so what the tests verify does not shift. A check worth doing is to read the three properties before and after a run of each test and expect them to match, both when they start unset and when they start with a value.

@@ -83,10 +83,28 @@
     private val factory = HttpClientFactory()
 
     /**
-     * Stops the server with no grace period and no timeout.
+     * What each overridden system property held before the test, null if it was not set.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Restores the system properties, then stops the server with no grace period and no timeout.
      */
     @After
-    fun tearDown() = server.stop(0, 0)
+    fun tearDown() {
+        savedProperties.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        server.stop(0, 0)
+    }
+
+    /**
+     * Sets a system property for the current test only; tearDown puts the earlier value back.
+     */
+    private fun overrideProperty(key: String, value: String) {
+        val previous: String? = System.setProperty(key, value)
+        if (key !in savedProperties) savedProperties[key] = previous
+    }
 
     private fun get(path: String, vararg options: Pair<String, Any>) = runBlocking {
         // Each call builds its own client from the given options and closes it after one GET, so
@@ -150,7 +168,7 @@
     @Test
     fun dnsOverHttpsResolvesThroughTheConfiguredServerAndCaches() = runBlocking {
         // The DoH endpoint is taken from the sbox.doh.url system property.
-        System.setProperty("sbox.doh.url", "${server.url}/dns-query")
+        overrideProperty("sbox.doh.url", "${server.url}/dns-query")
         // A host listed in CacheState.items with an ip is answered from that entry without any
         // query.
         CacheState.items.add(SboxObject("""{"host":"pinned.test","ip":"127.0.0.2"}"""))
@@ -203,8 +221,8 @@
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trust.p12")
         // The trust store is given through the javax.net.ssl system properties, and the test
         // relies on the client picking them up for server trust.
-        System.setProperty("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+        overrideProperty("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
+        overrideProperty("javax.net.ssl.trustStorePassword", "secret")
 
         val serverKeys = KeyManagerFactory.getInstance("SunX509").apply {
             init(KeyStore.getInstance("PKCS12").apply { load(File(dir, "server.p12").inputStream(), "secret".toCharArray()) }, "secret".toCharArray())
